Each grouped SMS statistics row can only hold the counters of a single statistics object, fixed when the row is built. When the grid groups by domain, several SSIDs that live in the same domain turn into rows with the same name. Today there is no way to combine those counters into one row, short of reading and setting six counters by hand. I want a row to be able to absorb further statistics, or another row, by summing all six counters while keeping its name and domain, so that totals per group can be shown as one line.

Right now the constructor takes a name and an `SmsStatistics` and copies six values into primitive fields: delivered, realDelivered, confirmed, realConfirmed, failed and realFailed. After that the counters change only through the individual setters. The bean has no notion of accumulation, even though it is the row type for a grid whose whole purpose is grouping.

The grid builds one bean per map entry. For domain groupings it sets both name and domain to the domain value, so two raw SSIDs such as "Guest@root/city" and "Staff@root/city" each produce a row named "city.root". If someone wants a single total for that domain, the only tool today is reading six getters from one bean and writing six setters on another. That is error-prone: one counter gets forgotten and the totals silently disagree.

I want two small operations on the bean. One adds an `SmsStatistics` into the row, and one adds another `GroupedSmsStatsBean` into it. Both sum all six counters, leave name and domain alone, and return `this` so they chain the same way `splitRawSsidName` already does. I also want the constructor to reuse the first operation. The fields start at zero, so the constructor can set the name and then call `add(statistics)`. That gives the same values as the current direct assignments and keeps the list of six counters in one place instead of two.

I considered doing the merging in the grid, where the grouping happens. But the six-field sum is knowledge about this bean's shape, and it would have to be repeated anywhere rows are combined. A static helper returning a fresh bean was another option. It would need a name and domain policy for the result, and that is exactly what the caller should choose. Mutating `this` matches how `splitRawSsidName` already works, and keeping its name and domain leaves that choice to the caller.

Naming matters because a Vaadin bean container derives columns from getters and setters. A method called `add` is neither a getter nor a setter, so it will not introduce a column. No existing property name changes. The lines in the grid keep compiling and keep getting the same values, since the constructor result is unchanged. The class comment says the counters are "copied from an SmsStatistics", which would become false, so I reword it to "summed from one or more SmsStatistics". The constructor's javadoc stays true about primitive copying, and I extend it to point at the new way of folding in more data.

Here is a concrete example. Suppose one statistics object reports delivered 5, realDelivered 4, confirmed 3, realConfirmed 2, failed 1 and realFailed 1. Today the bean holds exactly those numbers and nothing more can go in. Adding a second object with delivered 3, realDelivered 2, confirmed 2, realConfirmed 1, failed 0 and realFailed 0 gives delivered 8, realDelivered 6, confirmed 5, realConfirmed 3, failed 1 and realFailed 1. The name and domain stay as they were, for example "Guest" and "city.root" after splitting.

Edge cases are few. A null argument throws a NullPointerException, as the constructor already does for a null statistics object, so I add no special handling. Adding a bean to itself doubles every counter. That follows from summing and is not worth guarding against. The other bean passed in is only read, never changed. Overflow in long counters is not a realistic concern for SMS totals. Because the constructor now goes through `add`, anything that changes which counters exist only has to touch one summing method for statistics and one for beans, besides the fields, their accessors and `toString`.

A test should check several things. The constructor still produces the same six values as the source statistics. Adding statistics sums each counter independently, which guards against a copy-paste slip that adds realDelivered into delivered. Adding a bean sums counters while keeping the receiver's name and domain, and leaves the argument unchanged. Both methods return the same instance. A chained call such as building a bean, adding a second statistics object and then calling `splitRawSsidName` should give the split name with the summed counters.

@@ -1,5 +1,5 @@
 /*
- * Holds one grid row: a group name, an optional domain and six counters copied from an
+ * Holds one grid row: a group name, an optional domain and six counters summed from one or more
  * SmsStatistics. The getters and setters are the properties a Vaadin bean container turns into
  * grid columns, so renaming one changes the column id the grid looks up. The domain starts null
  * and is filled only by splitRawSsidName or by the grid for domain groupings.
@@ -21,16 +21,26 @@
 
     /**
      * Counters are copied as primitives, so later changes to the statistics object do not reach
-     * this row.
+     * this row. Further statistics can be folded in with {@link #add(SmsStatistics)}.
      */
     public GroupedSmsStatsBean(String name, SmsStatistics statistics) {
         this.name = name;
-        this.delivered = statistics.getDelivered();
-        this.realDelivered = statistics.getRealDelivered();
-        this.confirmed = statistics.getConfirmed();
-        this.realConfirmed = statistics.getRealConfirmed();
-        this.failed = statistics.getFailed();
-        this.realFailed = statistics.getRealFailed();
+        add(statistics);
+    }
+
+    /**
+     * Adds the counters of a statistics object to this row, e.g. when several raw SSIDs end up
+     * under the same group name. Name and domain are left untouched.
+     * @return this bean
+     */
+    public GroupedSmsStatsBean add(SmsStatistics statistics) {
+        this.delivered += statistics.getDelivered();
+        this.realDelivered += statistics.getRealDelivered();
+        this.confirmed += statistics.getConfirmed();
+        this.realConfirmed += statistics.getRealConfirmed();
+        this.failed += statistics.getFailed();
+        this.realFailed += statistics.getRealFailed();
+        return this;
     }
 
     public String getDomain() {
@@ -112,6 +122,21 @@
     }
 
     /**
+     * Adds the counters of another row to this one, so rows that share a group name can be
+     * shown as a single row. Name and domain of this bean are kept; the other bean is not changed.
+     * @return this bean
+     */
+    public GroupedSmsStatsBean add(GroupedSmsStatsBean other) {
+        this.delivered += other.getDelivered();
+        this.realDelivered += other.getRealDelivered();
+        this.confirmed += other.getConfirmed();
+        this.realConfirmed += other.getRealConfirmed();
+        this.failed += other.getFailed();
+        this.realFailed += other.getRealFailed();
+        return this;
+    }
+
+    /**
      * Split raw format ssid into name part and domain part.
      * @return this bean
      */
